When a sticker group download fails while the group still counts as partly downloaded, the screen starts the same download again straight from the failure callback. Without a connection it can keep failing and showing the network error. In another unfinished state the button is left at zero progress, where taps probably do nothing. A failed download should stop there: report its first failure once, ignore late progress from that attempt, and leave the button ready for a tap to retry. A retry should also not leave an earlier download dialog open beneath the new one. Successful downloads and resuming on entry stay as they are.

The trouble is in how the end callback and initData feed each other. onDownloadEnd calls initData whatever the error code is, and only afterwards looks at the code to choose between the storage tip and the network toast. initData asks DownloadManager for the group's state, and for state 2 it calls startDownload at once. So a failure that leaves the group in state 2 leads straight from the end of one download into the start of the next, with nobody having asked for it.

Take state 2 and onDownloadEnd with error code 1. Under the present lines the button is made visible, the adapter gets the remote URLs, startDownload sets progress to 0 and hands the whole list to DownloadManager.download again, and then the str_network_error toast appears. If the cause is a missing connection, the new download has every reason to fail the same way, and the same steps run again. Nothing in this path counts attempts or checks the network.

State 1 after a failure goes wrong in a quieter way. There initData only calls setProgress(0) and starts nothing. onClick reacts only when the button's getState() is 0, and setProgress probably moves the button to an in-progress state, since that is what makes taps during a download harmless. The user then sees zero percent, nothing is running for them, and tapping has no effect. Only a state that falls to the default branch leaves a button that can be pressed.

The root cause is that initData serves two purposes. On entry and on return from the shop screen it should resume a group that is in state 2. After a failure it should only describe what is on disk. I want to keep the first meaning and give the failure its own path, so I split the part that shows the list and the button's visibility from the part that decides what the button does next.

After the split, checkGroupState wraps the existing checkState call, showGroup sets isLocal, the visibility and the adapter data, and initData keeps its switch for what follows: nothing for the local state, startDownload for 2, setProgress(0) for 1, and state 0 on the button for the rest. Each state ends in the same calls with the same arguments as before. showFailedDownload uses the same two helpers but puts the button back to idle unless the group turns out to be local.

With the same input, state 2 and error code 1, the new lines show the remote URLs, set the button state to 0 and show the toast once. No download starts. The next tap passes the getState() check in onClick, goes through the network check there, and runs startDownload. So the retry gets the unlock_network_tip message when the device is offline, which the automatic restart never did.

I considered putting isNetworkAvailable in front of the restart inside initData instead. That would calm the offline case, but not the storage one: error code 2 on a full disk would still restart into the same full disk and show the storage tip again. It would also change what happens on entry, which isn't the fault here. A retry counter is another option, but it needs an arbitrary limit and still leaves the button in an unclear state once the limit is reached.

The callback carries a url, and the existing comment speaks of each end callback, so one attempt can probably end several times. If three files fail for want of a network, reporting each one would give three toasts, and an end or progress call for a remaining file could disturb the idle button. I therefore remember inside the listener that this attempt has failed. The first failure is reported and later ones from the same attempt are not, even if the later code differs.

Keeping that memory in the listener rather than in the fragment matters for the retry. startDownload creates a new listener each time, so a new attempt begins with the flag false. A late callback from the old attempt still sees its own flag as true. It therefore can't push the button back to idle while the new attempt is running. A fragment field reset in startDownload would let the old callbacks through again as soon as the user taps.

Progress needs the same check. Today a call with 512 of 2048 sets the button to 25.0 even if it arrives after the failure, which would probably take the button out of state 0 and block the retry. With the flag set, that call returns before computing anything. Before any failure it still reports 25.0, and a total of zero or less still gives 0.

One late case must not be ignored. If another end callback of a failed attempt arrives and the group is now complete, the grid should still switch to the local files. So after a failure the listener still asks for the state, and when it is 3 it shows the local paths and hides the button. For any other state it leaves the button as it is, because by then the button may belong to a newer attempt.

I treat only codes 1 and 2 as failures, because those are the two the present code gives a meaning to. Any other code, including whatever marks success, still goes through initData, state 2 branch included. Whether that branch is useful after a successful single file depends on how DownloadManager reports groups. That still has to be checked, and I don't want to change the success path on a guess. The same goes for whether the manager accepts a new listener while other files of the failed attempt are still running.

Making retry the normal way out of a failure also brings out a small gap in onClick. It assigns a new DialogResourceDownload to dialogDownload without closing the previous one, so an earlier dialog that is still open loses its only reference here. The sticker click already has the right sequence of dismissing and clearing, so I move it into one method and call it just before the new dialog is created. With downloadDialogEnabled false, onClick creates no dialog and dismisses none.

A test should drive the listener with a stubbed state. State 2 plus code 1 should give no second download call, one toast and a button in state 0; state 1 plus code 2 should give one storage tip and the same idle button. A second error or a progress call on that listener should change nothing, while a late end with state 3 should show the local paths. Finally, initData with state 2 on entry should still start exactly one download, and a tap after a failure should start one more.

@@ -5,7 +5,8 @@
  * and picks the list and the download button's look. Tapping a sticker that is not yet local opens
  * the shop details screen, whose result re-runs initData; tapping a local one posts a
  * StickerSelectEvent. The button calls startDownload, whose progress and end callbacks update the
- * button and re-run initData.
+ * button and re-run initData. A download that fails is not started again by itself: the button
+ * goes back to idle and the next tap on it is the retry.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -46,6 +47,19 @@
 
 public class DecorateStickerFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_GROUP_BEAN = "key_group_bean";
+    /**
+     * The DownloadManager state in which the group is shown from local files.
+     */
+    private static final int GROUP_STATE_LOCAL = 3;
+    /**
+     * The only button state in which a tap starts a download.
+     */
+    private static final int BUTTON_STATE_IDLE = 0;
+    /**
+     * Error codes of onDownloadEnd that mean the download has failed.
+     */
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_STORAGE = 2;
     private DownloadStickerAdapter downloadStickerAdapter;
     private RecyclerView stickerRecyclerView;
     private ButtonProgressView buttonProgressView;
@@ -80,34 +94,57 @@
     public void initData() {
         // Must run after onBindView has set saveFolderPath, urls and the views, since every branch
         // touches them.
-        int state = DownloadManager.checkState(groupBean.getGroup_name(), saveFolderPath, urls);
-        // isLocal is true only for state 3; the sticker click listener uses it to choose between
-        // opening the shop and posting the selection.
-        isLocal = state == 3;
-        // Only state 3 shows local image paths and hides the button. Every other state shows the
-        // remote URLs: state 2 also starts downloading at once, state 1 zeroes the progress, and
-        // any other value sets the button state to 0. default is taken only when no case matches,
-        // wherever it sits.
+        int state = checkGroupState();
+        showGroup(state);
+        // What the button does next: state 2 starts downloading at once, state 1 zeroes the
+        // progress, and any other value but the local one makes the button idle. A failed download
+        // must not come through here, since state 2 would start it again.
         switch (state) {
-            case 3:
-                buttonProgressView.setVisibility(View.GONE);
-                downloadStickerAdapter.setData(imagePaths, isLocal);
+            case GROUP_STATE_LOCAL:
+                break;
+            case 2:
+                startDownload();
+                break;
+            case 1:
+                buttonProgressView.setProgress(0);
                 break;
             default:
-                buttonProgressView.setVisibility(View.VISIBLE);
-                downloadStickerAdapter.setData(urls, isLocal);
-                buttonProgressView.setState(0);
-                break;
-            case 2:
-                buttonProgressView.setVisibility(View.VISIBLE);
-                downloadStickerAdapter.setData(urls, isLocal);
-                startDownload();
-                break;
-            case 1:
-                buttonProgressView.setVisibility(View.VISIBLE);
-                downloadStickerAdapter.setData(urls, isLocal);
-                buttonProgressView.setProgress(0);
-                break;
+                buttonProgressView.setState(BUTTON_STATE_IDLE);
+                break;
+        }
+    }
+
+    private int checkGroupState() {
+        return DownloadManager.checkState(groupBean.getGroup_name(), saveFolderPath, urls);
+    }
+
+    /**
+     * Shows the local image paths without the button for the local state, and the remote URLs with
+     * the button for every other state. The look of the button is left to the caller.
+     */
+    private void showGroup(int state) {
+        // The sticker click listener uses isLocal to choose between opening the shop and posting
+        // the selection.
+        isLocal = state == GROUP_STATE_LOCAL;
+        buttonProgressView.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        downloadStickerAdapter.setData(isLocal ? imagePaths : urls, isLocal);
+    }
+
+    /**
+     * Shows what is on disk after a failed download without starting anything, and leaves the
+     * button idle so that a tap retries.
+     */
+    private void showFailedDownload() {
+        showGroup(checkGroupState());
+        if (!isLocal) {
+            buttonProgressView.setState(BUTTON_STATE_IDLE);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (dialogDownload != null) {
+            dialogDownload.dismissAllowingStateLoss();
+            dialogDownload = null;
         }
     }
 
@@ -147,10 +184,7 @@
                 // Before the group is local, a tap opens the shop details for it instead,
                 // dismissing any open download dialog first.
                 if (!isLocal) {
-                    if (dialogDownload != null) {
-                        dialogDownload.dismissAllowingStateLoss();
-                        dialogDownload = null;
-                    }
+                    dismissDownloadDialog();
                     ShopDetailsActivity.openActivity(DecorateStickerFragment.this, 2, groupBean, 38);
                 } else {
                     AppBus.getDefault().post(new StickerSelectEvent(path));
@@ -163,13 +197,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only a button in state 0 reacts; taps in any other state are ignored.
-        if (buttonProgressView.getState() == 0) {
+        // Only an idle button reacts; taps in any other state are ignored. A failed download makes
+        // the button idle again, so this is also the way to retry.
+        if (buttonProgressView.getState() == BUTTON_STATE_IDLE) {
             if (!NetworkUtil.isNetworkAvailable(mActivity)) {
                 ToastUtil.show(mActivity, StringIds.unlock_network_tip, 500);
                 return;
             }
             if (ActivityLauncher.downloadDialogEnabled) {
+                // On a retry the dialog of the failed attempt may still be open.
+                dismissDownloadDialog();
                 dialogDownload = DialogResourceDownload.create(groupBean);
                 dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
             }
@@ -182,6 +219,12 @@
         // A copy, so the download does not share the fragment's urls list.
         ArrayList<String> downloadUrls = new ArrayList<>(urls);
         DownloadManager.download(groupBean.getGroup_name(), downloadUrls, saveFolderPath, new DownloadListener() {
+            /**
+             * Set by the first failure of this attempt and never cleared; a retry gets a listener
+             * of its own.
+             */
+            private boolean failed;
+
             @Override
             public void onDownloadStart(String url) {
 
@@ -189,19 +232,35 @@
 
             @Override
             public void onDownloadEnd(String url, int errorCode) {
-                // Re-checking the state on each end callback swaps the grid to local files once
-                // the group is complete; error code 2 also shows a storage tip and 1 a
-                // network-error toast.
-                initData();
-                if (errorCode == 2) {
+                if (failed) {
+                    // The failure is already reported and the button may belong to a retry by now,
+                    // so a late callback only matters if it completes the group.
+                    if (checkGroupState() == GROUP_STATE_LOCAL) {
+                        showGroup(GROUP_STATE_LOCAL);
+                    }
+                    return;
+                }
+                failed = errorCode == ERROR_NETWORK || errorCode == ERROR_STORAGE;
+                if (!failed) {
+                    // Re-checking the state on each end callback swaps the grid to local files
+                    // once the group is complete.
+                    initData();
+                    return;
+                }
+                showFailedDownload();
+                if (errorCode == ERROR_STORAGE) {
                     DownloadManager.showStorageTip(mActivity);
-                } else if (errorCode == 1) {
+                } else {
                     ToastUtil.show(mActivity, StringIds.str_network_error, 500);
                 }
             }
 
             @Override
             public void onDownloadProgress(String url, long curSize, long totalSize) {
+                // Late progress of a failed attempt must not take the button out of idle.
+                if (failed) {
+                    return;
+                }
                 // Percentage of bytes received, e.g. 512 of 2048 gives 25.0; a zero or negative
                 // total reports 0.
                 float progress = totalSize > 0 ? ((float) curSize) / totalSize * 100 : 0f;
